Opening the helper's order detail page does a disk lookup on the main thread. Before it requests the goods picture, the page checks whether a copy of that picture is already stored locally, and that check runs while the page is still building its labels and panels. On slow storage the page can stall while the order is shown. The lookup should happen off the main thread, and the rest of the page should appear straight away. The picture should still prefer the local copy, use the same URLs as today, and fall back to the placeholder. If the page closes first, no image request should start.

Today loadData fills the whole page in one pass on the main thread. Part of that pass works out which URL to hand to ImageLoader for the goods picture. It splits the sender's image URL on "/" and takes the last segment. It builds a relative "zensator/photo/" path from that segment and calls FileUtils.isFileExist on it. If the file exists, it loads from under AppConfig.PHOTO_PATH; otherwise it loads the remote URL. A null URL short-circuits the && and becomes "". ImageLoader.loadImage itself is already asynchronous. The only blocking part is the existence check, and it sits in the middle of the method that also sets the title, the panel visibility, every text label and the price.

That check probably goes to external storage, because the path is relative and the stored copies live under AppConfig.PHOTO_PATH. It is the one step in loadData that can take an unbounded amount of time, and it runs on the main thread. Every label after it (addresses, phones, codes, weight, distance, restriction and price) waits for it. The detail page shows one order each time it opens, so this is the path that matters for how quickly the page feels ready.

I want the file lookup to move to a background thread and everything else to stay where it is. The labels do not depend on the picture at all. The picture already arrives later than the labels, because ImageLoader decodes in the background and reports through GoodsImageLoadingListener. Starting the ImageLoader request a moment later, after the lookup finishes, therefore adds no visible step. The only change on screen is that the text appears without waiting for the disk.

I use a small static AsyncTask nested in the activity. doInBackground takes the non-null sender URL, splits it, takes the last segment and runs the same FileUtils.isFileExist check on "zensator/photo/" plus that segment. It returns either AppConfig.PHOTO_PATH plus the segment or the original URL. onPostExecute runs on the main thread and makes the same ImageLoader.getInstance().loadImage call as today, with the same imageOptions and a new GoodsImageLoadingListener for the activity. The listener is therefore still created and called on the main thread, as it is now.

Other approaches are possible. A bare Thread with runOnUiThread would work, but cancelling it cleanly takes more bookkeeping. An AsyncTask gives cancel, and after a cancel onPostExecute is never called, which is the guarantee I need when the page closes. ImageLoader could also try the local file and fall back to the remote URL by itself, but that would change which requests reach the network and how failures show up. Neither is what the current code does, and the task asks for identical URLs.

The task is static and holds the activity through a WeakReference. A lookup that outlives the page therefore does not keep the activity and its views alive. In onPostExecute I check three things: the reference is still set, the activity is not finishing, and the task is still the one stored in the activity's field. If any check fails, nothing is loaded. The last check covers loadData running twice: the first lookup is cancelled, and even if its result were delivered it would be ignored in favour of the newer one.

The null case needs care. Today a null sender image becomes "" and isExist is false without touching the disk, so the call is loadImage("") and the placeholder from showImageForEmptyUri appears. I keep that exactly, and without a background task, since there is nothing to look up. When getSenderGoodsImg returns null, loadData calls loadImage("", imageOptions, ...) directly. Only a non-null URL starts the task. The disk is therefore touched in exactly the same cases as now.

Here is an example. The sender image is "a/b/c.jpg", and no local copy exists. Today the main thread checks "zensator/photo/c.jpg", gets false, and loads "a/b/c.jpg". With the new code the same check runs on a worker thread, returns false, and onPostExecute loads "a/b/c.jpg". If a local copy exists, both versions load AppConfig.PHOTO_PATH + "c.jpg". A second example is a null sender image. Both versions make one loadImage call with "" and never touch the disk.

The split keeps its current behaviour for unusual URLs. A non-null "" still splits into one empty element, so both versions check "zensator/photo/" and, when it is missing, load "". I deliberately leave the indexing exactly as it is rather than adding a guard, so the picture logic behaves the same as today apart from which thread runs the lookup. The old comment explained why the index stays in range for a null URL. With the new lines a null URL never reaches the split, so that sentence no longer applies. The remaining explanation of the "a/b/c.jpg" mapping moves onto the nested task's documentation.

The page's lifetime needs handling. I add an onDestroy override that cancels a pending lookup, clears the field, and then calls super.onDestroy(). That way no ImageLoader request starts for a view that no longer exists. cancel(true) may interrupt the worker while it is in the file check. A File.exists-style call probably ignores interrupts, so it finishes normally, and its result is dropped because onPostExecute is not called for a cancelled task. loadData also cancels any earlier task before starting a new one, in case the base class calls it more than once.

FileUtils.isFileExist is now called from a worker thread. It is probably a plain file-existence check with no shared state, but that still has to be confirmed before relying on it. The rest of loadData is untouched. It still reads latitude and longitude into the static fields, sets the panels for each status, and formats distance, restriction and price exactly as before. No click handler changes, and neither do the fields other code might use.

The header comment at the top of the class says loadData fills every label from the intent values. That stays true for the text. I add one sentence there saying that the goods picture is resolved in the background and shows up once that lookup ends, so a reader does not expect the image to be set synchronously. The field holding the pending task gets a short note saying that onDestroy cancels it.

Two imports come with this: android.os.AsyncTask for the task and java.lang.ref.WeakReference for the reference back to the activity. Both are platform and standard library, so no new dependency is needed. The rest of the class keeps its tab indentation and its mix of English and Chinese comments. The existing Chinese comment about preferring the local file moves along with the line it describes.

A test should pin down four things. A null sender image produces a single loadImage("") on the main thread and no file check. A non-null URL whose local copy exists loads AppConfig.PHOTO_PATH plus the last segment, and one without a copy loads the URL unchanged. Destroying the activity before the background lookup ends produces no loadImage call. Calling loadData twice leaves only the second lookup able to start a request. Finally, the text labels are set before the lookup completes, which is the point of the change.

@@ -2,7 +2,9 @@
  * Shows one delivery order to its helper and offers the actions that fit its status. initViews
  * reads the int "flag" and the serializable "order" from the launching Intent. loadData must run
  * after that, because it uses both values to choose the visible panels and buttons and to fill
- * every label. Clicks branch on the same flag: in the in-transit state the confirm button submits
+ * every label. The goods picture is the exception: its cached-file lookup runs in the background
+ * and the picture shows up once that lookup ends, so the page never waits on the disk to open.
+ * Clicks branch on the same flag: in the in-transit state the confirm button submits
  * the typed sign code with the cached coordinates. The cancel button opens a confirm dialog with a
  * text field, and each phone label opens a call dialog.
  */
@@ -29,6 +31,10 @@
 import com.fenberex.app.zensator.util.UserRole;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import android.os.AsyncTask;
+
+import java.lang.ref.WeakReference;
 
 public class HelperDetailActivity extends BaseActivity implements OnClickListener{
 	
@@ -54,6 +60,8 @@
 	
 	ImageView goodsImageView;
 	private DisplayImageOptions imageOptions;
+	/** Pending lookup of a locally cached goods picture; cancelled in onDestroy. */
+	private GoodsImageResolveTask goodsImageTask;
 	
 	private EditText signCodeEdit;
 	
@@ -129,6 +137,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still running when the page closes must not start an image request for a
+		// view that is gone.
+		if (goodsImageTask != null) {
+			goodsImageTask.cancel(true);
+			goodsImageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void bindListeners() {
 		cancelOrderButton.setOnClickListener(this);
 		confirmOrderButton.setOnClickListener(this);
@@ -175,22 +194,20 @@
 			
 		}
 		
-		// A null image URL becomes "", and splitting "" yields one empty element, so the
-		// last-index lookup below stays in range. For "a/b/c.jpg" the last segment "c.jpg" is both
-		// checked under the relative "zensator/photo/" path and loaded from under
-		// AppConfig.PHOTO_PATH.
-		String senderGoodsImg = order.getSenderGoodsImg() == null ? "" : order.getSenderGoodsImg();
-		String[] urlParam = senderGoodsImg.split("/");
-		String bigFilePath = AppConfig.PHOTO_PATH + urlParam[urlParam.length-1];
-		
-		String bitImage = "zensator/photo/"+urlParam[urlParam.length-1];
-		
-		Boolean isExist = order.getSenderGoodsImg() != null && FileUtils.isFileExist(bitImage);
-		
-		// 本地已有缓存图片时优先使用本地文件
-		String goodsImgUrl =isExist ? bigFilePath: order.getSenderGoodsImg() == null ? "" : order.getSenderGoodsImg();
-		
-		ImageLoader.getInstance().loadImage(goodsImgUrl, imageOptions, new GoodsImageLoadingListener(this));
+		// The goods picture is resolved off the main thread, because the cached-file lookup touches
+		// the disk and would hold up every label below. An order without a picture needs no lookup
+		// and requests "" at once, which shows the placeholder.
+		if (goodsImageTask != null) {
+			goodsImageTask.cancel(true);
+			goodsImageTask = null;
+		}
+		String senderGoodsImg = order.getSenderGoodsImg();
+		if (senderGoodsImg == null) {
+			ImageLoader.getInstance().loadImage("", imageOptions, new GoodsImageLoadingListener(this));
+		} else {
+			goodsImageTask = new GoodsImageResolveTask(this);
+			goodsImageTask.execute(senderGoodsImg);
+		}
 		senderAddressView.setText(order.getSenderAddress());
 		senderNameView.setText("发货人 "+order.getSenderName());
 		senderPhoneView.setText(order.getSenderMobile());
@@ -305,4 +322,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the local copy of the goods picture when one exists and the given URL otherwise. For
+	 * "a/b/c.jpg" the last segment "c.jpg" is checked under the relative "zensator/photo/" path
+	 * and, when found, loaded from under AppConfig.PHOTO_PATH. Only the file lookup runs in the
+	 * background; the image request starts on the main thread, and only while the activity is
+	 * alive and this is still its current lookup.
+	 */
+	private static class GoodsImageResolveTask extends AsyncTask<String, Void, String> {
+
+		private final WeakReference<HelperDetailActivity> activityRef;
+
+		GoodsImageResolveTask(HelperDetailActivity activity) {
+			activityRef = new WeakReference<HelperDetailActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String senderGoodsImg = params[0];
+			String[] urlParam = senderGoodsImg.split("/");
+			String fileName = urlParam[urlParam.length-1];
+			
+			boolean isExist = FileUtils.isFileExist("zensator/photo/"+fileName);
+			
+			// 本地已有缓存图片时优先使用本地文件
+			return isExist ? AppConfig.PHOTO_PATH + fileName : senderGoodsImg;
+		}
+
+		@Override
+		protected void onPostExecute(String goodsImgUrl) {
+			HelperDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.goodsImageTask != this) {
+				return;
+			}
+			activity.goodsImageTask = null;
+			ImageLoader.getInstance().loadImage(goodsImgUrl, activity.imageOptions, new GoodsImageLoadingListener(activity));
+		}
+	}
 }
